On the tag video page, someone who has scrolled a long way down the grid can only get back to the newest videos by flinging all the way up, because the header title does nothing when tapped. Tapping the title should bring the grid back to its first item with a short scroll, even from far down, without animating past everything in between. If the grid is already at the top, or has nothing to scroll, the tap should refresh the page and show the usual refresh indicator, unless a load is already running. The share button must keep working as it does now.

The header title on this page is purely decorative today. In onCreate, centerText is made visible and given the raw "tag_title" extra, and nothing else happens to it. The activity's own onClick compares the view id with R.id.title_right_img only, so even if the title did deliver clicks, they would fall through without effect. With a grid that pages through videos, that leaves flinging as the only way back up, and the further someone has browsed, the more tedious it gets.

A tap on the header title is a natural place for this, since it is always on screen and costs no extra room. I could put a floating button over the grid instead, but that needs a layout change and another drawable, and the page already has a recordButton competing for attention. The title also needs no new text, so no string resources are involved.

The activity already implements the click listener that the share image relies on, so I register the title with this and give onClick a branch for R.id.title_text that returns before the share check. An anonymous listener would work too, but a second id in the existing method keeps the header's clicks together. The share branch keeps its condition and its body, so a tap on the share image takes the same path as before.

The tap has two meanings, depending on where the grid is. When it can still scroll up, it should go to the first item. When it cannot, scrolling would look like a dead tap, so refreshing is the useful answer. I ask recyclerView.canScrollVertically(-1) for this, because it also answers false for an empty grid or one whose content fits the screen. An empty page therefore gets a retry from the title without a case of its own.

Before asking, I call stopScroll. A fling that is still running would otherwise keep moving the grid under the new scroll, and a second tap during an earlier return would have two animations in play. Stopping first makes the decision from a settled position, and a repeated tap simply starts the return again from wherever the grid has got to.

The refresh branch turns the indicator on itself, because SwipeRefreshLayout.setRefreshing does not notify the refresh listener; only a user's pull does. It then calls refreshData, the same method that refreshActivity forwards to. I check isLoading before touching the indicator, since refreshData probably ignores a call while a load is running, and a spinner for a request that never went out would be misleading. The load's result handling probably switches the indicator off again, as it has to for a pull.

Scrolling from far down is the part that needs care. smoothScrollToPosition(0) from item 300 would animate past every row in between, binding cards that nobody looks at. A plain scrollToPosition(0) avoids that but makes the content change abruptly, with no hint of direction. I combine them: beyond a limit, the grid first jumps to a point near the top and then animates the remainder. The animated part is posted, so that it starts once the jump has been laid out.

I express the limit in rows, as 6, and multiply it by the number of columns, which gives position 12. That makes the column count matter in two places, so the literal 2 passed to StaggeredGridLayoutManager becomes a named constant with the same value. The layout itself stays at two vertical spans. Should the grid ever get a third column, the limit would follow it and still mean six rows.

To measure the distance I use findFirstVisibleItemPositions, which returns one entry per span and allocates its own array when given null. In a staggered grid the entries can differ noticeably, so I treat the grid as far away when any of them exceeds the limit. A span without a visible item reports -1, which can never exceed 12, so it needs no separate handling. If an entry is above 12, item 12 exists too, so the jump has a valid target.

Two examples make the difference concrete. With first visible positions 40 and 41, a tap on the title currently does nothing and the grid stays at 40. With the change, 40 is greater than 12, so the grid jumps to position 12 and animates to 0. With positions 4 and 5, the tap also does nothing now; afterwards neither entry exceeds 12, so the grid animates straight to 0. At the boundary, 11 and 12 still animate directly, while 12 and 13 take the jump, because the comparison is strict.

Other code is not affected. The chat fragment for short videos builds an Intent for VideoTagActivity and posts a TagChangeEvent, and neither needs to know about the title. What I still have to check is the ScrollListener on the grid: it probably asks for the next page near the end, and a move towards the top should not trigger that, but I want to confirm it on a device, along with how the two columns line up on arrival given that gap strategy 0 is set.

A UI test should pin down the decisions rather than the animation. From a scrolled grid, a tap ends with item 0 visible and issues no load; from the top, a tap shows the indicator and issues exactly one; during a running load, a tap at the top issues none and leaves the indicator alone. An empty grid should behave like one at the top. For the distance check, the pairs 11 and 12 against 12 and 13 fix the boundary, and a tap on the share image should still open the dialog once share data exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column staggered grid of short videos for the tag named in the intent's "tag_title"
- * extra, with pull-to-refresh, a record button and a share button. onCreate reads and URL-encodes
+ * extra, with pull-to-refresh, a record button and a share button. Tapping the header title takes
+ * the grid back to the top, or refreshes it when it is already there. onCreate reads and URL-encodes
  * the title, wires the views and adapter, and posts a RefreshTask. refreshData and requestTagPage
  * ask VideoListDownloader to load a page, keyed by the encoded title plus this instance's
  * hashCode. The result comes back through the handler as message 337, and handleResult updates the
@@ -83,6 +84,15 @@
      */
     public String encodedTagTitle;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Longest way to the top, in rows, that is animated in full after a tap on the title. From
+     * further down, the grid first jumps to this distance and animates only the rest.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 6;
     public StaggeredGridLayoutManager layoutManager;
     public ImageView recordButton;
     public TextView emptyTextView;
@@ -216,6 +226,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.title_text) {
+            returnToTop();
+            return;
+        }
         if (view.getId() == R.id.title_right_img) {
             Fragment fragment = this.shareDialog;
             // Opens only when the dialog is not already attached and share data from the last load
@@ -271,6 +285,8 @@
         centerText.setVisibility(View.VISIBLE);
         // The header shows the raw extra, not the trimmed and encoded form.
         centerText.setText(getIntent().getStringExtra("tag_title"));
+        // A tap on the title returns the grid to the top; see returnToTop.
+        centerText.setOnClickListener(this);
         TextView rightText = (TextView) findViewById(R.id.title_right);
         rightText.setVisibility(View.GONE);
         this.shareImage = (ImageView) findViewById(R.id.title_right_img);
@@ -299,8 +315,8 @@
         this.adapter = new VideoShortTagAdapter(this, this.dataSource, this.encodedTagTitle + "_" + hashCode(), this.encodedTagTitle);
         // Registered under "34"; onDestroy removes it with the same key.
         this.dataSource.addListener("34", this.adapter);
-        // Two spans with orientation 1, which is vertical. Gap strategy 0 means no gap handling.
-        this.layoutManager = new StaggeredGridLayoutManager(2, 1);
+        // Orientation 1 is vertical. Gap strategy 0 means no gap handling.
+        this.layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, 1);
         this.layoutManager.setGapStrategy(0);
         this.recyclerView.setLayoutManager(this.layoutManager);
         // Removing the animator lets the full-range notifyItemRangeChanged calls redraw without
@@ -390,6 +406,53 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             this.encodedTagTitle = "";
+        }
+        return false;
+    }
+
+    /**
+     * Runs when the header title is tapped. A scrolled grid goes back to its first item. A grid
+     * that is already at the top, or has nothing to scroll, is refreshed instead, unless a load
+     * is still running.
+     */
+    public void returnToTop() {
+        // Ends a fling or an earlier return first, so that two scrolls never compete.
+        this.recyclerView.stopScroll();
+        if (this.recyclerView.canScrollVertically(-1)) {
+            scrollGridToTop();
+        } else if (!this.isLoading) {
+            // setRefreshing does not call the refresh listener, so the load is started here.
+            this.refreshLayout.setRefreshing(true);
+            refreshData();
+        }
+    }
+
+    /**
+     * Animates the grid to its first item, skipping most of the way when it is far down.
+     */
+    private void scrollGridToTop() {
+        if (!isFarFromTop()) {
+            this.recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        this.recyclerView.scrollToPosition(SPAN_COUNT * SMOOTH_SCROLL_ROWS);
+        // Posted so that the animation starts after the jump has been laid out.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                VideoTagActivity.this.recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    // True when the first visible item of any column lies beyond the fully animated distance
+    private boolean isFarFromTop() {
+        // One entry per column; a column without a visible item reports -1 and never counts.
+        int[] positions = this.layoutManager.findFirstVisibleItemPositions(null);
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] > SPAN_COUNT * SMOOTH_SCROLL_ROWS) {
+                return true;
+            }
         }
         return false;
     }
